The broadcast test only shows that one broadcast with one String extra eventually reaches the delegate. It never checks that delivery happens exactly once. It never checks the claim in its own comment that nothing arrives before the main looper is idled. It also does not cover several broadcasts in a row or extras of types other than String. A regression that delivered twice, delivered synchronously, dropped a later message or lost non-String extras would pass unnoticed. The coverage of SystemUtils.broadcast reaching a BaseActivity should be sharper. No existing check should be loosened.

Today the test class has a TestDelegate whose onReceiveMsg stores the last action and Bundle it was given. The single broadcast test builds TestActivity through setup() and pulls the delegate out through the delegate() accessor. It sends SystemUtils.broadcast with "msg_wechat_success" and a Bundle holding "extData" = "1.00", idles the main looper, and asserts the two stored values. The second test compares the process name with the package name and is not affected by anything I plan.

The weakness is in how little the broadcast test can tell apart. The delegate only remembers the last call, so the test cannot notice a broadcast delivered twice. That could happen if BaseActivity registered its receiver more than once across the lifecycle steps that setup() drives, which is probably where registration happens. The comment in the test says that "without idling, the delegate's fields would still be null", but no assertion backs that up. If delivery ever became synchronous the comment would quietly turn false. Only a String extra is exercised, and only a single message.

The first thing the delegate needs is a delivery counter. I add an int field, received, next to action and data, and increment it in onReceiveMsg. The other two assignments stay as they are. That lets every broadcast test say how many times the hook ran, not just what it last saw. I update the delegate's Javadoc so it says the hook also counts deliveries.

I considered keeping a list of every action and Bundle instead of a counter. That would let the consecutive case check both messages, not only the last one. But the counter plus the last value already pins what matters: both messages arrived, and the later one was processed last. It is also the smallest extension of the existing shape, so I keep the counter.

Every broadcast test now needs a live activity, so I pull the build chain into a private static helper, startDelegate(). It calls Robolectric.buildActivity(TestActivity.class).setup().get().delegate(), the same call the existing test makes. The comment about setup() taking the activity through resume moves onto the helper. The existing test calls the helper instead of repeating the chain, which changes nothing about what it runs.

The existing test gains one assertion: after idling, received equals 1. Its other checks stay exactly as they are. Under the present lines, a double delivery of "msg_wechat_success" with "extData" = "1.00" would leave action = "msg_wechat_success" and data.getString("extData") = "1.00", and the test would pass. With the new assertion it would fail, because received would be 2.

The first new test turns the looper comment into a check. It sends the broadcast and, before idling, asserts that action is null and received is 0. It then idles and asserts the action arrived with received = 1. If SystemUtils.broadcast is backed by a local broadcast manager or by the platform's sendBroadcast, Robolectric's paused main looper probably queues the delivery either way. The assertion therefore describes what the existing comment already promises rather than a new assumption.

The second new test sends two broadcasts back to back before a single idle. The first carries "extData" = "1.00" and the second "2.50". I deliberately reuse "msg_wechat_success" for both instead of inventing new action names. BaseActivity's receiver probably filters on a set of known actions, and an unknown action might not be delivered at all, which would make the test fail for the wrong reason. After idling, received should be 2 and data.getString("extData") should be "2.50". That shows queued messages are delivered in order and the second is not dropped or merged.

The third new test puts extras of three types into one Bundle: the existing String "extData" = "1.00", an int "count" = 3 and a boolean "paid" = true. After idling it reads each back with its typed getter. The existing test already shows the keys land directly in the Bundle passed to onReceiveMsg, so typed reads from delegate.data are the right way to check them. If the extras were copied through a String-only path, getInt("count") would return 0 and getBoolean("paid") would return false, and the test would catch it.

The new assertions need assertNull and assertTrue, so I import both statically next to assertEquals. Nothing else is imported. Bundle, Looper, RuntimeEnvironment and shadowOf are already in use in the same way. The file header describes what the class checks, so I extend it to mention the counting, the before-idle check, the consecutive broadcasts and the typed extras. Otherwise it would only describe the original two tests.

I leave the process-name test alone. Its single check says all there is to say about that helper. I do not touch TestActivity, the delegate's layout or its empty hooks. Each test builds its own activity through the helper, so no counter or stored value leaks between cases. That matters because the counter assertions depend on starting from zero.

@@ -2,7 +2,9 @@
  * Checks two SystemUtils helpers under Robolectric. The first test starts a BaseActivity hosting
  * TestDelegate, sends SystemUtils.broadcast with an action and a Bundle, and runs the main looper
  * so the broadcast is delivered. It then expects the delegate's onReceiveMsg to have received the
- * same action and extras. The second test expects the current process name to equal the package
+ * same action and extras exactly once. Further tests check that nothing arrives before the looper
+ * is idled, that consecutive broadcasts are all delivered in order, and that extras of several
+ * types survive delivery. The last test expects the current process name to equal the package
  * name.
  */
 package com.velvafen.framework.utils;
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +36,12 @@
 
     /**
      * A minimal delegate: an existing layout and empty hooks. onReceiveMsg keeps the last action
-     * and Bundle so the test can read them.
+     * and Bundle so the test can read them, and counts how many times it was called.
      */
     public static class TestDelegate extends ViewDelegate {
         String action;
         Bundle data;
+        int received;
 
         @Override
         public int getRootLayoutId() {
@@ -64,6 +69,7 @@
         protected void onReceiveMsg(String what, Bundle msg) {
             action = what;
             data = msg;
+            received++;
         }
     }
 
@@ -86,10 +92,17 @@
         }
     }
 
+    /**
+     * Builds TestActivity and returns its delegate. setup() takes the activity through resume, so
+     * it is live when a broadcast is sent.
+     */
+    private static TestDelegate startDelegate() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get().delegate();
+    }
+
     @Test
     public void broadcastReachesBaseActivityWithActionAndExtras() {
-        // setup() takes the activity through resume, so it is live when the broadcast is sent.
-        TestDelegate delegate = Robolectric.buildActivity(TestActivity.class).setup().get().delegate();
+        TestDelegate delegate = startDelegate();
         Bundle bundle = new Bundle();
         bundle.putString("extData", "1.00");
         SystemUtils.broadcast(RuntimeEnvironment.getApplication(), "msg_wechat_success", bundle);
@@ -98,6 +111,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("msg_wechat_success", delegate.action);
         assertEquals("1.00", delegate.data.getString("extData"));
+        assertEquals(1, delegate.received);
+    }
+
+    @Test
+    public void broadcastWaitsForMainLooperBeforeReachingDelegate() {
+        TestDelegate delegate = startDelegate();
+        Bundle bundle = new Bundle();
+        bundle.putString("extData", "1.00");
+        SystemUtils.broadcast(RuntimeEnvironment.getApplication(), "msg_wechat_success", bundle);
+        // Delivery is only queued; the delegate must not have been called yet.
+        assertNull(delegate.action);
+        assertEquals(0, delegate.received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("msg_wechat_success", delegate.action);
+        assertEquals(1, delegate.received);
+    }
+
+    @Test
+    public void consecutiveBroadcastsAreAllDeliveredInOrder() {
+        TestDelegate delegate = startDelegate();
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle first = new Bundle();
+        first.putString("extData", "1.00");
+        Bundle second = new Bundle();
+        second.putString("extData", "2.50");
+        SystemUtils.broadcast(app, "msg_wechat_success", first);
+        SystemUtils.broadcast(app, "msg_wechat_success", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both arrive, and the second one is the last the delegate sees.
+        assertEquals(2, delegate.received);
+        assertEquals("msg_wechat_success", delegate.action);
+        assertEquals("2.50", delegate.data.getString("extData"));
+    }
+
+    @Test
+    public void broadcastKeepsExtrasOfEveryType() {
+        TestDelegate delegate = startDelegate();
+        Bundle bundle = new Bundle();
+        bundle.putString("extData", "1.00");
+        bundle.putInt("count", 3);
+        bundle.putBoolean("paid", true);
+        SystemUtils.broadcast(RuntimeEnvironment.getApplication(), "msg_wechat_success", bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.00", delegate.data.getString("extData"));
+        assertEquals(3, delegate.data.getInt("count"));
+        assertTrue(delegate.data.getBoolean("paid"));
     }
 
     @Test
